When a search of the already-delivered stock list matches nothing, the list area simply goes blank. Users cannot tell an empty result from a request that is still running or has failed. Once an answer with no rows has arrived, the list should say that nothing matches. The message must not appear before the first answer, and it must give way to rows when a later search finds some.

The load method has two branches. With clean true it hands the list to mAdapter.setNewData, and otherwise it appends through mAdapter.addData. Neither branch looks at whether anything is left to show, so an empty answer swaps the old rows for nothing at all. This is easy to reach: the search dialog passes typed keywords on to this fragment, and a keyword with no matching stock is an ordinary case. The user then sees the same blank area as before any answer arrived.

The adapter library already has a slot for this, setEmptyView, whose content it draws only while its data is empty. I prefer that to toggling the visibility of a separate view, because the adapter then hides the message by itself as soon as rows come in. When to fill the slot matters. If I filled it while setting the adapter up, the message would show while the first request is still running and claim that nothing matches too early. Filling it in the clean branch, after setNewData, ties it to an actual answer.

I check mAdapter.getData() rather than the list argument, since the adapter turns a null list into an empty one and both cases should read the same to the user. I also check that getEmptyView() is null, so the view is built once per adapter, and if the adapter class happens to bring its own empty view, that one is respected. The append branch keeps its behaviour: an empty further page comes after rows that are already there, so no message belongs there.

Take a first answer of load(emptyList, true). Today setNewData runs and the list stays blank; with the change the adapter holds zero rows, getEmptyView() is null, and the centred message appears. If load is then called with three rows and clean true, the data is no longer empty, so the three rows show and the message is gone. A later empty answer brings the same view back without building another. For load(threeRows, true) as the very first answer, nothing is installed and the screen looks as it does now.

The message is a plain TextView built in code, with padding scaled by display density so it keeps some room even if the list is laid out to wrap its content. Its text is a literal in Chinese, which keeps the change within this class; it can move to a string resource if the app is ever translated. This relies on the presenter calling load with clean true for an empty first page, which it probably does but which still has to be checked. A test should pin down four things: no empty view before the first answer, one after an empty or null clean load, rows replacing it afterwards, and none installed by an append.

@@ -11,9 +11,11 @@
 package zenlarex.trade.wholesalestalls.inventory.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -153,8 +155,30 @@
 
     @Override
     public void load(List list, boolean clean) {
-        if (clean) mAdapter.setNewData(list);
-        else mAdapter.addData(list);
+        if (clean) {
+            mAdapter.setNewData(list);
+            // Installed only once an answer has come back empty, so the message never shows while
+            // the first request is still running. The adapter hides it again when rows arrive.
+            if (mAdapter.getData().isEmpty() && mAdapter.getEmptyView() == null) {
+                mAdapter.setEmptyView(createEmptyView());
+            }
+        } else {
+            mAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the rows when nothing matches the current search.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mBinding.rvSearchList.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * emptyView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("没有符合条件的商品");
+        return emptyView;
     }
 
     @Override
